The motion area a user picks on the adjustment screen does not stay picked. When the motion view reports a new offset, the first area becomes active again although another radio button is still checked, so the user may go on to adjust the wrong area. The screen also always opens on area 1, and a caller has no way to ask for another.

Keep the picked area active through a rescale and when the screen is recreated. Let callers choose the opening area with an optional integer intent extra, `motion_zone`, counted from 0. Without it, or when that area is missing or switched off, open on area 1 as today.

The trouble starts in onSwipeOffsetChanged. It works out scaleX and scaleY, builds fresh sensitivity zones, hands them to the motion view and then calls setActiveZone(0) unconditionally. The comment at the top of the method admits that zone 0 becomes active even if another radio button is still checked. The buttons say one thing and the motion view does another, and nothing on the screen corrects that until the user checks a different button.

The cause is that the fragment never records which zone is active. onCheckedChanged compares the button id with four resource ids and passes a literal from 0 to 3 straight to the motion view. Once that call returns, the choice lives only in the checked state of a button and inside the motion view, so the rescale code has no value of its own to put back and falls back on the literal 0.

Opening the screen has the same gap. onViewCreated checks areaButton1 every time, and onCreate takes nothing from the intent that concerns the starting area. A caller that already knows which area the user wants to work on still has to let the user find it again. Both needs come down to one missing piece of state, so I solve them together with one integer field, selectedZone, which starts at 0.

With that field in place the rescale fix is small: after the new zones are set, setActiveZone receives selectedZone instead of 0. Take a setting with three areas, all with motion turned on, where the user checks the third button. Under the present lines the motion view gets 2 from the tap, then 0 from the next offset report, while the third button stays checked. Under the new lines the tap stores 2 and the offset report passes 2 again. A user who never leaves the first area gets 0 in both versions.

I could instead ask the four buttons which one is checked at the moment of the rescale. That avoids a field, but it makes the rescale depend on the state of widgets, and it gives neither the opening value nor the saved value a place to live before the buttons exist. A plain field can be filled in onCreate, written in onSaveInstanceState and read anywhere in between. It is public, like the scale fields, which the host activity already reads directly from the fragment.

The field has to be written wherever a button is checked. Adding an assignment to each of the four branches in onCheckedChanged would work, but it would repeat the zone number twice per branch. areaButtons is kept in zone order, so the index of the checked button is the zone. One indexOf lookup therefore replaces the chain, stores the value and passes it on. A button that is not in the list gives -1 and is ignored, just as an unknown id falls through the chain today. Unchecked events remain ignored.

For the opening area I add an optional integer extra, motion_zone, read with a default of 0. It counts from 0 because the zones passed to the motion view do. Callers that do not send it get 0, which is the zone the screen opens on now, so nobody has to change. The name is the only new thing a caller needs to know, and its constant carries a comment saying how it counts.

A value from outside cannot be trusted as an index. Before it is used, a small helper compares it with the setting's motion areas: anything at or below 0, or at or beyond the number of areas, becomes 0. The helper also asks ViewFinder.isMotionEnabled about the area's zone, the same question that decides whether its button is enabled, so the screen never opens by request on a button the user could not tap. With two areas and the second one switched off, a request for 1 opens on 0; with the second one on, it opens on 1. A request for 7 opens on 0 in either case.

The place of that check matters. Doing it in onCreate would dereference cameraSetting earlier than anything does there now, and setCameraSetting exists so that the setting can be replaced later. Doing it only in onViewCreated would leave a raw value in selectedZone while the motion view already has its listener. I therefore resolve it in onCreateView, just before setListener, so any offset report that reaches this fragment finds a usable zone.

onViewCreated needs care as well, because checking areaButton1 runs onCheckedChanged, which now writes 0 into selectedZone. I copy the resolved value into a local first, leave the existing check of the first button where it is, and only after setMaxFrames check the requested button if it is not the first. Going through the button rather than calling setActiveZone directly keeps the button and the zone in step and follows the path a tap takes. The buttons probably sit in one radio group, since a tap relies on the previous button being cleared in the same way.

When the activity is recreated, the intent is still the old one, so the extra alone would bring back the caller's choice rather than the user's. I save selectedZone in onSaveInstanceState and let a saved value win over the extra in onCreate. The platform may also restore the checked state of the buttons by itself after onViewCreated; that arrives through the same handler and leads to the same zone, so the two do not fight. If only the fragment's view is rebuilt, the field is still there and is checked again in onCreateView.

One thing I leave alone on purpose is an area 1 that is itself switched off. Today the screen opens on it regardless, and it still does when nothing better was asked for. Jumping to the first enabled area would change the result for every existing caller whose area 1 is switched off, and that is a separate decision. closeWithResult also stays as it is: the selected zone is not sent back in the cancelled result.

What remains to be checked is outside this class. The zones built by ViewFinder.buildSensitivityZones are probably keyed by the same index that the buttons use, since a tap after a rescale already relies on that. The motion view should also accept a non-zero zone before its first set of zones arrives, because an opening request can now reach it that early; a tap at that moment would do the same thing.

Tests should pin the rescale first: check the third button, report an offset, and expect the last active zone to be 2 with that button still checked. Next come the opening cases: no extra, a valid extra, a negative one, one equal to the number of areas, and one that names a switched-off area, where only the valid one moves away from 0. A last case should open with motion_zone set to 1, pick the third area, recreate the activity and expect zone 2, which proves that the saved choice beats the extra.

@@ -4,7 +4,9 @@
  * snapshot from the host activity's intent. onCreateView wires the four radio buttons and the
  * motion view, and onViewCreated shows one button for each motion area of the setting. Checking a
  * button selects the matching zone index on the motion view, and closeWithResult ends the activity
- * with a cancelled result.
+ * with a cancelled result. The selected zone is remembered, so it stays active after a rescale and
+ * after the screen is recreated. The caller may name the zone to open on with an optional intent
+ * extra; the first zone is used when there is none or when the named zone cannot be picked.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -44,6 +46,29 @@
 public class AdjustMotionFrameFragment extends BaseFragment implements MotionSettingsStore,
         CompoundButton.OnCheckedChangeListener, SwipeOffsetListener {
     /**
+     * Optional int extra of the host activity's intent: the index of the zone to open on, counted
+     * from 0, so area 1 is zone 0. A zone that does not exist or has motion turned off is ignored
+     * and the first zone is opened instead.
+     */
+    public static final String EXTRA_MOTION_ZONE = "motion_zone";
+
+    /**
+     * Key of the selected zone in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ZONE = "selected_zone";
+
+    /**
+     * Zone that is active when neither the caller nor the user has picked another one.
+     */
+    private static final int FIRST_ZONE = 0;
+
+    /**
+     * Index of the zone that belongs to the checked radio button. Until onCreateView has run it
+     * holds the zone asked for by the caller or by the saved state, which may not be usable.
+     */
+    public int selectedZone = FIRST_ZONE;
+
+    /**
      * The setting whose motion areas drive the buttons and zones; it is read from the intent in
      * onCreate or replaced through setCameraSetting.
      */
@@ -86,6 +111,20 @@
         // BitmapFactory returns null when the bytes cannot be decoded.
         byte[] snapshotBytes = this.getActivity().getIntent().getByteArrayExtra("edimax_snapshot_bitmap");
         this.snapshot = BitmapFactory.decodeByteArray(snapshotBytes, 0, snapshotBytes.length);
+
+        // The saved zone wins over the one in the intent, because it is what the user picked last.
+        // onCreateView checks the value against the motion areas before it is used.
+        int requestedZone = this.getActivity().getIntent().getIntExtra(EXTRA_MOTION_ZONE, FIRST_ZONE);
+        if (savedInstanceState != null) {
+            requestedZone = savedInstanceState.getInt(STATE_SELECTED_ZONE, requestedZone);
+        }
+        this.selectedZone = requestedZone;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, selectedZone);
     }
 
     @Override
@@ -106,6 +145,8 @@
         this.areaButtons.add(this.areaButton3);
         this.areaButtons.add(this.areaButton4);
         this.motionView = (MotionDetectionView) rootView.findViewById(R.id.motion_detection_area);
+        // Resolved before the listener is set, so that an offset report always finds a usable zone.
+        this.selectedZone = resolveOpeningZone(this.selectedZone);
         motionView.setListener(this);
         motionView.setImageBitmap(snapshot);
         return rootView;
@@ -119,7 +160,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         int size = cameraSetting.getMotionAreas().size();
-        // Checking the first button runs onCheckedChanged, which makes zone 0 active.
+        // Checking the first button runs onCheckedChanged, which makes zone 0 active and stores it
+        // in selectedZone, so the zone to open on is copied first.
+        int openingZone = selectedZone;
         areaButton1.setChecked(true);
         // Refresh visible motion areas
         ArrayList<MotionArea> areas = cameraSetting.getMotionAreas();
@@ -132,21 +175,35 @@
             this.areaButtons.get(i).setEnabled(isEnabled);
         }
         motionView.setMaxFrames(size);
+        // Any other opening zone is picked through its button, just like a tap, so that the
+        // checked button and the active zone stay in step.
+        if (openingZone != FIRST_ZONE) {
+            areaButtons.get(openingZone).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the given zone when the setting has a motion area for it and motion is turned on
+     * there, which is also when its button is enabled. Returns the first zone in all other cases.
+     */
+    private int resolveOpeningZone(int zone) {
+        ArrayList<MotionArea> areas = cameraSetting.getMotionAreas();
+        if (zone <= FIRST_ZONE || zone >= areas.size()) {
+            return FIRST_ZONE;
+        }
+        return ViewFinder.isMotionEnabled(areas.get(zone).getZone()) ? zone : FIRST_ZONE;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, and only the newly checked button picks the zone: areas 1
-        // to 4 map to zones 0 to 3.
+        // Unchecked events are ignored, and only the newly checked button picks the zone. The
+        // buttons are listed in zone order, so areas 1 to 4 map to zones 0 to 3.
         if (isChecked) {
-            if (buttonView.getId() == R.id.detection_area_1) {
-                motionView.setActiveZone(0);
-            } else if (buttonView.getId() == R.id.detection_area_2) {
-                motionView.setActiveZone(1);
-            } else if (buttonView.getId() == R.id.detection_area_3) {
-                motionView.setActiveZone(2);
-            } else if (buttonView.getId() == R.id.detection_area_4) {
-                motionView.setActiveZone(3);
+            int zone = areaButtons.indexOf(buttonView);
+            if (zone >= 0) {
+                // Remembered so that a rescale or a recreated view can return to this zone.
+                selectedZone = zone;
+                motionView.setActiveZone(zone);
             }
         }
     }
@@ -166,8 +223,8 @@
     @Override
     public void onSwipeOffsetChanged(float changeX, float changeY) {
         // dimens holds the camera frame width at index 0 and its height at index 1. After the
-        // zones are rebuilt, zone 0 becomes active again even if another radio button is still
-        // checked.
+        // zones are rebuilt, the zone of the checked radio button becomes active again, so a
+        // rescale does not move the user to another area.
         int[] dimens = ViewFinder.getFrameDimensions(cameraSetting);
         int width = dimens[0];
         int height = dimens[1];
@@ -180,7 +237,7 @@
                 ViewFinder.buildSensitivityZones(cameraSetting, scaleX, scaleY);
         // Set the zones
         motionView.setSensitivityZones(sensitivityZones);
-        // Activate the first zone
-        motionView.setActiveZone(0);
+        // Return to the selected zone
+        motionView.setActiveZone(selectedZone);
     }
 }
